The only bitrate formatting in MediaDescriptor takes the rate as text and just joins it to the unit number, so a raw bits-per-second value cannot be turned into a readable kb/s or Mb/s label. Callers must do their own scaling. Add a way to format a numeric bitrate in bits per second with the largest fitting decimal unit, in the class's usual underscore style.

Today `formatBitrate` takes a `String` rate and an `int` unit and returns them joined with an underscore. Its own comment says it does no unit conversion: ("128", 1000) gives "128_1000". For a raw value, `formatBitrate("128000", 1000)` gives "128000_1000". That output says nothing about which unit the value is in, and the caller has to divide by the unit itself. The class holds an `int bitrate` field, so numeric bitrates are clearly part of its job. Yet no helper turns such a number into a label a person can read at a glance.

I don't want to change `formatBitrate` itself. Its result is documented in its comment and callers may depend on it, so it stays exactly as it is. Instead I'll add a separate static method that takes a `long` in bits per second and picks the unit. It is static because it uses no instance state, like `shiftOffset` and `isValidProfile`. I also considered letting callers pass a unit and scaling by it. That just moves the same work back to the caller, so the method chooses the largest unit that fits instead. The output keeps the file's "value_suffix" shape with "bps", "kbps" and "mbps" suffixes, which matches `formatFrame` and `formatColor`.

The units are decimal, 1000 and 1000000, as bitrates usually are. This also matches the 1000 in the existing example. I'll keep these as two private constants next to the other static fields so the thresholds are named rather than bare literals. Division is integer division, so the value is truncated rather than rounded, and the method's comment says so. With the new method, 128000 gives "128_kbps", 2500000 gives "2_mbps", 999 stays "999_bps", and 1999 gives "1_kbps". The edges are exact: 1000 gives "1_kbps" and 1000000 gives "1_mbps", because both checks use >=.

Negative input needs a decision. The file has no exception handling anywhere, and a negative bitrate is meaningless rather than dangerous. Both threshold checks fail for negative values, so they fall through to the plain bps branch: -5 gives "-5_bps". I'll state this in the comment rather than add a throw that nothing else in the class would match. Large `long` values simply stay in mbps, because there is no larger unit.

Nothing else in the class changes. `formatBitrate`, the index helpers and `onProbe` keep their behaviour, and the class comment stays true. A test should cover each unit boundary (999, 1000, 999999, 1000000), the truncation case 1999 giving "1_kbps", zero giving "0_bps", and a negative value giving its plain bps form. It should also check that `formatBitrate("128", 1000)` still returns "128_1000".

@@ -7,6 +7,8 @@
 public class MediaDescriptor {
 
     private static final String MEDIA_TAG = "tdmhrz_paradoxicalgdn";
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000000L;
     private int bitrate = 0;
     private boolean keyframe = false;
     private long frameCount = 0;
@@ -74,6 +76,24 @@
         return rate + "_" + unit;
     }
 
+    /**
+     * <p>Format a bitrate in bits per second using the largest fitting decimal unit</p>
+     *
+     * @param bitsPerSecond bitrate in bits per second
+     * @return scaled bitrate text
+     */
+    public static String formatBitrateScaled(final long bitsPerSecond) {
+        // Integer division truncates: 128000 gives "128_kbps", 2500000 gives "2_mbps",
+        // 1999 gives "1_kbps". Values below 1000, negatives included, stay in bps: -5 gives "-5_bps".
+        if (bitsPerSecond >= BITS_PER_MEGABIT) {
+            return (bitsPerSecond / BITS_PER_MEGABIT) + "_mbps";
+        }
+        if (bitsPerSecond >= BITS_PER_KILOBIT) {
+            return (bitsPerSecond / BITS_PER_KILOBIT) + "_kbps";
+        }
+        return bitsPerSecond + "_bps";
+    }
+
     public final String appendIndex(String base, int index) {
         return base + "_" + index;
     }
